Endpoint property messages carry well-known values, such as the user name and a location string with latitude and longitude fields, but this type only exposes the raw key-value list. Every consumer repeats the raw keys, must check whether a list was loaded at all, and has to pick the coordinates out of the location text by hand. The type should offer a direct way to read a single property, the user name, and the latitude and longitude. A missing or malformed value should read as absent rather than throw. Existing fields and the decoding order must stay exactly as they are.

Today the type is a thin decoder. loadNetworkToHostOrder reads the endpoint ID string first and then builds a new WtcpKeyValueList from the same stream. It stores both in public fields, and toString prints them. Nothing else is offered, so anyone who wants a meaningful value must reach into properties and know the wire key for it.

I know the program reads these values that way in several places. A data controller pulls the user name with properties.get("UN") and a speaking flag with properties.get("speaking"). One endpoint manager checks eProps.properties != null before using the list. A test polls properties.get("LOC") and then checks that the text contains ",la=47.6205,lo=-122.3493,". The keys are therefore scattered string literals. The null check is remembered in one place and forgotten in another. The location is only ever handled as an opaque string, even though it plainly carries coordinates that a map-oriented caller would want as numbers.

The gap belongs to this class's own job. It is the one place that knows what an endpoint-properties body contains, so interpreting the well-known entries belongs here rather than in each consumer. I want to name the two keys once as public constants, "UN" and "LOC", and offer a getProperty lookup that returns null when no list was loaded or the key is absent. On top of that lookup I want a getUserName accessor and getLatitude and getLongitude accessors that return a double. I leave the "speaking" entry alone because nothing in the code tells me how its value is encoded, and guessing a boolean mapping would be wrong.

For the coordinates I considered parsing once inside loadNetworkToHostOrder and storing the numbers in new fields. That would add state that has to be kept in step with properties, and properties is a public field that callers can replace. Computing on demand from the current list avoids that drift. It also keeps the comment about reloading replacing the old properties true without qualification. The cost is a string split per call, which is negligible for messages of this kind.

The location text is probably a comma-separated set of name=value fields, judging by the ",la=...,lo=...," fragment the test looks for. The parser splits on commas and finds the field that starts with "la=" or "lo=". It then hands the rest to Double.parseDouble. Because both prefixes include the equals sign, "la=" cannot match a field meant for "lo=" and the reverse. Any field that is missing, or whose value does not parse, yields Double.NaN. I want NaN rather than an exception or a zero, because 0,0 is a real position. NaN is the standard way for a double to say "no value", and callers can test it with Double.isNaN.

Take a list whose LOC entry is "x,la=47.6205,lo=-122.3493,y". Today a caller gets only that whole string from properties.get("LOC") and must parse it themselves. With the change, getLatitude returns 47.6205 and getLongitude returns -122.3493. If the entry is "" — the test treats that as "not yet known" — the split yields a single empty field that matches neither prefix, so both accessors return NaN. If properties is null, getProperty returns null and the coordinate accessors return NaN. The user name accessor returns null in that case too, where a direct properties.get("UN") would throw a NullPointerException.

Nothing existing changes. endpointId and properties stay public with the same types. The constructor and loadNetworkToHostOrder still read the ID before the list. toString still prints only those two fields, so log output is unchanged. All current callers keep compiling and behaving the same, and they can move to the new accessors at their own pace. The file header and the class documentation both describe the type as purely a decoder, so I will extend them to mention the accessors. The parsing helper is private and static, sits at the end of the class, and depends only on its arguments.

A few edge cases are worth settling. A null key passed to getProperty returns null instead of reaching the list. I don't know how WtcpKeyValueList treats a null key, so it is safer not to find out at runtime. Surrounding whitespace inside a field's number is tolerated, because Double.parseDouble trims it. A field such as "la=" with nothing after it fails to parse and reads as NaN. If the same prefix appears twice, the first occurrence wins. That is the simplest predictable rule, and I will document it where the helper is described if it ever matters.

Tests should pin these behaviours down against a list carrying a LOC value like the one above. The exact latitude and longitude must come back. NaN must come back for an empty LOC, for a missing LOC, and for a non-numeric "la=abc". getUserName must return the "UN" value, and null when the list is absent. A round trip through the stream constructor should also confirm that endpointId is still read first and that toString output is identical to today's.

@@ -2,7 +2,9 @@
  * Decodes the body of an endpoint-properties message: an endpoint ID string followed by a
  * key-value list, read in that order from a network-order stream. The constructor hands the stream
  * to loadNetworkToHostOrder, which fills both public fields, and toString renders them for logging
- * using the list's own string form.
+ * using the list's own string form. Accessors read single properties by key, including the user
+ * name and the latitude and longitude carried in the location property, so callers need not repeat
+ * the raw keys or parse the location text themselves.
  */
 package com.zalvidor.wave.thinclient.protocol.types;
 
@@ -12,6 +14,9 @@
 //----------------------------------------------------------------------------------------
 /// @brief
 /// Represents the body of EndpointProperties messages.
+///
+/// Besides the raw fields, it offers lookups for well-known properties and
+/// parses the coordinates out of the location property.
 ///
 /// 
 ///
@@ -35,6 +40,15 @@
 	///
 	//------------------------------------------------------------------------------------
 	public WtcpKeyValueList properties; 
+
+	//------------------------------------------------------------------------------------
+	///
+	/// @brief
+	/// Keys of well-known properties: the user name and the location text.
+	///
+	//------------------------------------------------------------------------------------
+	public static final String KEY_USER_NAME = "UN";
+	public static final String KEY_LOCATION  = "LOC";
 	
     //------------------------------------------------------------------------------------
     ///
@@ -65,6 +79,46 @@
     }
 
     //------------------------------------------------------------------------------------
+    /// @brief
+    /// Value of one property, or null if it is absent or no list was loaded.
+    //------------------------------------------------------------------------------------
+    public String getProperty(String _key)
+    {
+        if (this.properties == null || _key == null)
+        {
+            return null;
+        }
+        return this.properties.get(_key);
+    }
+
+    //------------------------------------------------------------------------------------
+    /// @brief
+    /// User name of the endpoint, or null if not present.
+    //------------------------------------------------------------------------------------
+    public String getUserName()
+    {
+        return this.getProperty(KEY_USER_NAME);
+    }
+
+    //------------------------------------------------------------------------------------
+    /// @brief
+    /// Latitude from the location property, or Double.NaN if missing or malformed.
+    //------------------------------------------------------------------------------------
+    public double getLatitude()
+    {
+        return parseLocationField(this.getProperty(KEY_LOCATION), "la=");
+    }
+
+    //------------------------------------------------------------------------------------
+    /// @brief
+    /// Longitude from the location property, or Double.NaN if missing or malformed.
+    //------------------------------------------------------------------------------------
+    public double getLongitude()
+    {
+        return parseLocationField(this.getProperty(KEY_LOCATION), "lo=");
+    }
+
+    //------------------------------------------------------------------------------------
     /// @see Object#toString()
     //------------------------------------------------------------------------------------
     public String toString()
@@ -79,4 +133,33 @@
                                  .append('}')
                                  .toString();
     }
+
+    //------------------------------------------------------------------------------------
+    /// @brief
+    /// Reads the first comma-separated field starting with _prefix as a number.
+    /// Returns Double.NaN if the text is null, the field is absent or not numeric.
+    //------------------------------------------------------------------------------------
+    private static double parseLocationField(String _location, String _prefix)
+    {
+        if (_location == null)
+        {
+            return Double.NaN;
+        }
+        String[] fields = _location.split(",");
+        for (int i = 0; i < fields.length; i++)
+        {
+            if (fields[i].startsWith(_prefix))
+            {
+                try
+                {
+                    return Double.parseDouble(fields[i].substring(_prefix.length()));
+                }
+                catch (NumberFormatException e)
+                {
+                    return Double.NaN;
+                }
+            }
+        }
+        return Double.NaN;
+    }
 }
